The favourites screen gives almost nothing to go on when something goes wrong. If it opens without a login, the list is requested with an empty session id and nothing records that. The version check from the options menu logs with the server's version string as its tag. It prints a bare stack trace when the reply cannot be parsed and drops the reply itself. A check skipped for lack of network leaves no trace. Menu choices are not recorded either. Logging should use one stable tag and say which path was taken. The session id must never be logged.

Right now the screen builds its list URL in onCreate by appending Gobal.sessionid to the get_fav request. When the session id is empty, the URL simply ends in session_id= and the screen loads whatever the server returns. An empty favourites list caused by a missing login looks the same as a user who has saved nothing, and nothing in the log tells the two apart. I want a warning on that path and a quiet debug line on the normal one. Neither message may contain the session id, because the id sits in the URL and I do not want the URL logged.

The version check is the weakest part. It calls Log.v(mainStr.getString("ver"), version), which turns the server's version string into the log tag. Filtering by tag becomes pointless, since the tag changes with every release. When the reply is not valid JSON, or has no "ver" key, the JSONException ends in e.printStackTrace(). The stack trace goes to stderr with no tag, and the reply text that caused it is lost. When Gobal.GetNetState reports no network, the thread ends silently. The comment already says nothing is shown in that case, but nothing is logged either.

I am introducing a single TAG constant for the class and using it in every call. It is private, so callers that only start the activity through setClass, such as the submission and upload screens, see no change. A per-call string would drift over time. The class name is what a developer filters on in logcat.

For the version check, I am reading mainStr.getString("ver") once into a local, logging it next to the local version under TAG, and passing the same local to Gobal.isNewer. The comparison and the two toast texts stay exactly as they are. Reading the value once instead of twice changes nothing observable. I am logging the raw reply at debug level before parsing, and the catch block now uses Log.e with the exception attached, so the stack trace is kept and the reply is included. For the catch block to see the reply, JsonString has to start out as null. Otherwise Java rejects the reference as possibly unassigned. The null also shows up honestly in the message when the failure comes before any reply is stored. The no-network case gets an else branch with an info line. The comment above the thread is updated to say that this case is logged but still shows nothing to the user.

I considered catching wider exceptions in that thread, for example a null reply from getJson reaching new JSONObject. That would change how the app fails, not only what it reports, so I am leaving the catch clause as it is. The new debug line before parsing will at least show a null reply in the log.

In onOptionsItemSelected, I am logging the item id and title on entry. That one line covers all six branches. For the member-center item I am also logging when the user is sent to the login screen instead, since that redirect is otherwise invisible. That branch still calls Gobal.sessionid.equals("") unchanged. In onCreate I test for null or zero length before logging. A null session id would currently produce a URL ending in session_id=null without throwing, and calling equals there would introduce a crash the code does not have today.

Two examples. With Gobal.sessionid empty, the current code logs nothing in onCreate. The new code writes the warning "onCreate: no session id, favourites are requested without one" under the MyFaver tag, and the URL is built exactly as before. With the server replying {"ver":"1.2"} and Gobal.version at 1.1, the current code logs a verbose line tagged "1.2" with message "1.1". The new code logs "version check: server replied {"ver":"1.2"}" and then "version check: server 1.2, local 1.1", both tagged MyFaver, and the toast is unchanged. If the server instead replies with an HTML error page, the current code prints an untagged stack trace. The new code logs an error naming the missing "ver" together with that page text and the exception.

A test, probably built on a log shadow in a unit-test runner, should check three things. Opening the screen with an empty session id produces the warning and no line containing the session id. A non-JSON reply produces an error entry under MyFaver that carries the reply. A run with no network produces the skip message and no toast.

@@ -27,11 +27,19 @@
 import org.json.JSONObject;
 
 public class MyFaver extends NaView {
+	private static final String TAG = "MyFaver";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Gobal.sessionid is read once, here. An empty session id still builds the URL, which then
-		// ends in session_id= with no value.
+		// ends in session_id= with no value; a warning is logged so an empty list can be told apart
+		// from a missing login. The session id itself is never written to the log.
+		if (Gobal.sessionid == null || Gobal.sessionid.length() == 0) {
+			Log.w(TAG, "onCreate: no session id, favourites are requested without one");
+		} else {
+			Log.d(TAG, "onCreate: requesting favourites for the current session");
+		}
 		URL = Gobal.ConnUrl + "data.php?type=user&op=get_fav&session_id="+Gobal.sessionid;
 		NextView = FuncWebView.class;
 		type = "0";
@@ -67,6 +75,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent NextInt = new Intent();
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " (" + item.getTitle() + ")");
 		switch (item.getItemId()) {
 		// Logged-in users go to the member center; users with an empty session id go to the login
 		// screen.
@@ -75,6 +84,7 @@
 				NextInt.setClass(this, MemberCenter.class);
 				startActivity(NextInt);
 			} else {
+				Log.i(TAG, "member center requested without a session, opening login");
 				NextInt.setClass(this, Login.class);
 				startActivity(NextInt);
 			}
@@ -90,26 +100,30 @@
 			break;
 		case Menu.FIRST + 4:
 			// Runs on a separate thread so the network request stays off the main thread; nothing
-			// is shown when there is no network.
+			// is shown when there is no network, only a log line is written.
 			new Thread() { public void run() {
-			String JsonString;
+			String JsonString = null;
 			String version = Gobal.version;
 			try {
 				if (Gobal.GetNetState(MyFaver.this)) {
 					SrvConn client = new SrvConn();
 					JsonString = client.getJson(Gobal.ConnUrl+ "data.php?type=syspar&op=ver");
+					Log.d(TAG, "version check: server replied " + JsonString);
 					JSONObject mainStr = new JSONObject(JsonString);
-					Log.v(mainStr.getString("ver"), version);
+					String serverVer = mainStr.getString("ver");
+					Log.v(TAG, "version check: server " + serverVer + ", local " + version);
 					// Versions are compared part by part as numbers, so a newer server "ver" is
 					// reported as an update.
-					if(Gobal.isNewer(mainStr.getString("ver"), version)){
+					if(Gobal.isNewer(serverVer, version)){
 						Gobal.to(MyFaver.this, "检测到有新版本,请转到设置界面更新软件!");
 					}else{
 						Gobal.to(MyFaver.this, "你的 商+ 是最新版本");
 					}
+				} else {
+					Log.i(TAG, "version check skipped: no network");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "version check: cannot read \"ver\" from reply " + JsonString, e);
 			}
 			} }.start();
 			break;
